Saving a batch of user profiles is slower than it needs to be. When a multi-user profile reply arrives, each profile is written to the local database as its own separate write. A friend list page can hold up to 99 ids, so one reply can mean dozens of separate database commits on the thread that handles network replies. This delays the GET_USER_INFO_SUCCESS event and wastes battery.

The whole batch should be stored as one unit. The stored rows, the event and the single-profile saving used elsewhere should stay exactly as they are.

responseUserInfos parses a GetUserInfosResponse and loops over getInfoList(). For each entry it logs the name and id, then calls sava_dao_userinfo with the fixed values "", 5, 0, 3 and false. That method builds a UserInfoBean from the protobuf message and its region, card and settings sub-messages. It ends by calling insertOrReplace on the UserInfoBean dao. Only after the loop does the method post a UserEvent of type GET_USER_INFO_SUCCESS carrying the sequence and result code.

The cost sits in that per-row insertOrReplace. On SQLite, a statement that runs outside an explicit transaction gets its own implicit transaction. So each profile pays for a journal write and a commit. Each iteration also walks BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao() again.

getFriendList asks for pages of 99 ids. A caller probably feeds such a page straight into getUserInfos. In that case one reply of 99 profiles means 99 commits before the event goes out. This runs on whatever thread dispatches replies, so it is the hot path for loading a contact list.

The fix is to split the work. Building the bean moves into a new private static method, toUserInfoBean, which takes the same six parameters and returns the bean without touching the database. responseUserInfos then collects the beans into an ArrayList sized to list.size(). It hands the whole list to the dao's insertOrReplaceInTx, which runs every insert-or-replace inside one transaction. That is the batch method the greenDAO dao already offers next to insertOrReplace, so no new library is involved.

sava_dao_userinfo keeps its exact signature and behaviour. It calls toUserInfoBean and then insertOrReplace, as before. AppSecretManager and LoginManager call it statically with ("", 5, 0, 3, false), and they still compile and store the same row. response_userinfo saves a single profile, and batching one row gains nothing, so it also keeps using sava_dao_userinfo.

I considered a simpler alternative: wrap the existing loop in a transaction through the dao session, and leave sava_dao_userinfo writing row by row. That would push transaction handling into this manager and keep the per-row dao lookup. Building beans first and using insertOrReplaceInTx keeps the write in one call on one dao reference. It also leaves the bean-building code pure, with no database access.

Making the builder private keeps the public surface unchanged. The javadoc on sava_dao_userinfo then needs rewording. It currently says the method flattens and writes the profile. After the change it only writes a single profile, so its description should say that. The long description of the flattening, including the remark that protobuf getters return default instances so region, cardInfo and settings are never null, moves to toUserInfoBean, where that code now lives.

The comment about insertOrReplace overwriting any row with the same key, including localPpPath, stays beside the single-row insertOrReplace call. It remains true there. It also holds for the batch call, since insertOrReplaceInTx uses the same replace semantics per row.

Two comments in responseUserInfos need the same care. The method javadoc says it "saves each returned profile", which should become a statement that all returned profiles are saved together in one transaction before the event is posted. The loop comment about storing a non-current user with the fixed values becomes a comment about building the bean with those values. A short comment at the batch call can say why it is one transaction.

An empty info list deserves a guard. Today an empty reply loops zero times, writes nothing and still posts the event. Calling insertOrReplaceInTx with an empty list would open and commit an empty transaction for nothing. So I skip the call when beans is empty. The event is posted as before either way.

Failure behaviour changes in one narrow way. Today, if the database throws on the fifth of ten rows, the first four are already committed and the exception escapes the try block uncaught. Only InvalidProtocolBufferException is caught, so no event is posted. With one transaction, the same failure rolls back all ten rows and then escapes the same way, so again no event is posted. All-or-nothing is arguably the better outcome, and for listeners nothing differs, because in both cases they hear nothing.

Ordering stays the same where it matters. All rows are written before EventBus.getDefault().post runs, so a listener that reads the database on GET_USER_INFO_SUCCESS finds every profile. The per-entry Log.e still runs once per profile, in list order.

Take a reply with 99 users as an example. Today it gives 99 dao lookups and 99 committed transactions, then one event. With the change it gives 99 bean constructions in memory, one dao lookup, one transaction with 99 replace statements, and then the same event with the same sequence and code. For a reply with zero users, both versions make no database writes and post one event.

A test should check three things. First, after responseUserInfos with several profiles, each user id has exactly one row whose fields match what sava_dao_userinfo would have stored, with currentUser false, APPTOKEN 5, lastMsgId 0 and useState 3. Second, a second reply for the same id replaces the row rather than adding one. Third, an empty reply posts the event and touches no rows. A separate check should cover sava_dao_userinfo on its own, confirming that a single call still writes the row immediately, as LoginManager and AppSecretManager rely on.

@@ -27,6 +27,7 @@
 import com.galmevik.proto.UserSettings;
 import com.galmevik.utils.CommandUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,19 +103,26 @@
     }
 
     /**
-     * Saves each returned profile, then posts GET_USER_INFO_SUCCESS with the server's result code;
-     * the event type does not depend on that code, which is passed separately through setCode().
+     * Saves all returned profiles together in one database transaction, then posts
+     * GET_USER_INFO_SUCCESS with the server's result code; the event type does not depend on that
+     * code, which is passed separately through setCode().
      */
     public void responseUserInfos(byte[] data, int sequence) {
         try {
             GetUserInfosResponse getUserInfosResponse = GetUserInfosResponse.parseFrom(data);
             List<UserInfo> list = getUserInfosResponse.getInfoList();
+            List<UserInfoBean> beans = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 UserInfo userInfo = list.get(i);
                 Log.e("返回参数", userInfo.getUsername() + ":" + userInfo.getUserId());
-                // Stored as a non-current user with the same fixed local path, token, last message
+                // Built as a non-current user with the same fixed local path, token, last message
                 // id and state values that response_userinfo() uses.
-                sava_dao_userinfo(userInfo, "", 5, 0, 3, false);
+                beans.add(toUserInfoBean(userInfo, "", 5, 0, 3, false));
+            }
+            // One transaction for the whole batch instead of one implicit transaction per row;
+            // insertOrReplaceInTx overwrites rows with the same key just like insertOrReplace.
+            if (!beans.isEmpty()) {
+                BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().insertOrReplaceInTx(beans);
             }
             Log.e("列别请求", list.size() + "");
             UserEvent userEvent = new UserEvent();
@@ -130,19 +138,32 @@
 
 
     /**
-     * Flattens a UserInfo, including its region, card and settings messages, into one UserInfoBean
-     * and writes it. Protobuf getters return default instances for unset sub-messages, so region,
-     * cardInfo and settings are never null here.
+     * Flattens a UserInfo into one UserInfoBean and writes that single row right away. Batch
+     * saves in this class build their beans first and write them in one transaction instead.
      */
     public static void sava_dao_userinfo(UserInfo userInfo, String localPpPath, long APPTOKEN,
                                          long lastMsgId,
                                          int useState,
                                          boolean currentUser) {
-
+        UserInfoBean userInfoBean = toUserInfoBean(userInfo, localPpPath, APPTOKEN, lastMsgId, useState, currentUser);
+        // insertOrReplace overwrites any stored row with the same key, so fetching a user again
+        // also replaces local fields such as localPpPath with the values passed in.
+        BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().insertOrReplace(userInfoBean);
+    }
+
+    /**
+     * Flattens a UserInfo, including its region, card and settings messages, into one UserInfoBean
+     * without touching the database. Protobuf getters return default instances for unset
+     * sub-messages, so region, cardInfo and settings are never null here.
+     */
+    private static UserInfoBean toUserInfoBean(UserInfo userInfo, String localPpPath, long APPTOKEN,
+                                               long lastMsgId,
+                                               int useState,
+                                               boolean currentUser) {
         UserRegion region = userInfo.getRegion();
         BusinessCardInfo cardInfo = userInfo.getCard();
         UserSettings settings = userInfo.getSettings();
-        UserInfoBean userInfoBean = new UserInfoBean(userInfo.getUserId(),
+        return new UserInfoBean(userInfo.getUserId(),
                 userInfo.getUsername(),
                 userInfo.getAvatar(),
                 userInfo.getPp(),
@@ -181,10 +202,6 @@
                 0,
                 userInfo.getSendFriendApply()
         );
-
-        // insertOrReplace overwrites any stored row with the same key, so fetching a user again
-        // also replaces local fields such as localPpPath with the values passed in.
-        BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().insertOrReplace(userInfoBean);
     }
 
     /**
